Third-party pages that wait for a location before loading keep listening to location updates after the user has left them. If the page closes before a fix arrives, every later update still gets delivered to it and thrown away, and this cost grows with each page abandoned that way. Location updates should only cost work for a page that is still open and still waiting, with at most one listener per page. A permission grant that arrives after the page has gone should not start locating at all. Pages that stay open must load exactly as they do now.

The path I care about is the delivery of a location update. locateBeforeLoadUrl obtains a LocationObserable through getInstance, asks it for updates and adds an anonymous Observer. From then on every update runs through that observer's update method until something removes it. That is repeated work driven by the location source and not by the page, so its cost depends on how many observers are registered and how long they stay.

The removal is where it goes wrong. The observer takes itself off only inside the switch, on states 2, 3 and 4. Before the switch there is a check that returns when getActivity() is null or the activity is finishing, and that return leaves the observer registered. Once the page has gone, the check is true for every later update, so even a success or failure never reaches the line that would remove it. The observer is only ever ignored, never released.

The name getInstance suggests a source that outlives any single page, probably one per process, and that should be confirmed. If so, each page left before its fix adds one permanent stop to every later update. The anonymous class also holds its enclosing fragment, so the fragment stays reachable along with it. ThirdWebActivity creates a new ThirdWebFragment for its container, so repeated visits do not reuse an earlier observer; they add to the pile.

Take a user who opens five of these pages and leaves each one while the source is still reporting a non-terminal state, say 1. Today five observers remain. When a sixth page is waiting and an update with state 3 arrives, six update calls run: five hit the early return and stay registered, and one removes itself and loads. With the new behaviour, each of the five is removed when its page is destroyed, or on the first update that finds the activity finishing, so the sixth page's update makes one call.

The smallest fix would be to remove the observer inside that early return. It helps, but it waits for another update to arrive before letting go, and until then the fragment is held for nothing. The dependable moment is onDestroy, which already unregisters the share and coin task receivers. For that, the fragment has to remember what it registered, so I keep the observer and its source in two fields that are null whenever nothing is pending. I still release in the early return as well, because an activity can be finishing for a while before it is destroyed.

I keep the source in a field and do not call getInstance again at removal time. The removal then goes to exactly the object the observer was added to, and it needs no activity, which matters in the branch where getActivity() is null. A small stopLocating method does the removal and clears both fields; calling it with nothing pending does nothing. The existing receiver cleanup follows the same pattern, so it reads naturally here. A weak reference inside the observer would free the fragment, but the observer would still be called on every update, which is the cost I want gone.

There is also the other end of the page's life. A permission grant can arrive after the page has gone, and the present method would then request updates and register an observer that can only ever hit the early return, assuming getInstance even accepts a null activity. I check for that first and return without locating. I also call stopLocating before registering, so if the method runs twice while a fix is pending, the newer observer replaces the older one and a single failure cannot trigger two loads.

For a page that stays open, the sequence should not move. Updates are still requested before the observer is added. A state 3 with lon "116.40" and lat "39.90" still removes the observer first and then calls loadUrl with those values and the owner; state 2 still removes it and then calls onLocateFail. A success with no location data still loads nothing, and any other state still leaves the observer waiting.

In onDestroy the release sits after the return for an invalid bean. That is safe as long as such a bean never reaches locating, and the comment at the top of the class ties locating to the bean's demand value, so I expect that to hold. I do not try to cancel the request made by requestLocationUpdates: other screens may well depend on the same source, and stopping it would be a different decision. The class comment also needs a sentence saying the observer goes away with the page.

Tests should use a fake or instrumented location source and count its observers. Leaving a page before any terminal state should bring the count back to zero, an update while the activity is finishing should do the same, and a grant delivered after the activity is gone should neither request updates nor add an observer. An open page should still load once on state 3 and once on state 2. All of this assumes updates are delivered on the main thread, which is probably so since they lead straight to loading a web page.

@@ -4,7 +4,8 @@
  * or has no URL. An invalid bean makes onCreate finish the activity, and most callbacks return
  * early. When the bean asks for location (demand 1 or 2), loading is deferred: fine-location
  * permission is requested, a granted request starts a one-shot location observer that calls
- * loadUrl with coordinates, and a denial or failure loads with empty coordinates. The fragment
+ * loadUrl with coordinates, and a denial or failure loads with empty coordinates. The observer is
+ * removed once it has its answer or the page goes away, whichever comes first. The fragment
  * also records a footprint and an encrypted login cookie at creation, maps web action types to
  * controllers, steps back through web history on back presses and logs residence time on destroy.
  */
@@ -87,6 +88,12 @@
      */
     private float oldlon;
     private float oldlat;
+    /**
+     * The location source this page waits on and the observer registered with it. Both are null
+     * unless a fix is pending, so a loaded or closed page adds no work to location updates.
+     */
+    private LocationObserable mLocationObserable;
+    private Observer mLocationObserver;
 
     /**
      * Reset on each finished page, so residence time counts from the last page finish.
@@ -138,26 +145,33 @@
     }
 
     private void locateBeforeLoadUrl() {
-        final LocationObserable locationObserable = LocationObserable.getInstance(getActivity());
-        locationObserable.requestLocationUpdates();
-        // The observer removes itself on the terminal states 2, 3 and 4, so only one of these
+        // A permission answer can arrive after the page has gone; nothing is left to load then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A page never has more than one observer waiting.
+        stopLocating();
+        mLocationObserable = LocationObserable.getInstance(getActivity());
+        // The observer is removed on the terminal states 2, 3 and 4, so only one of these
         // events leads to a load. Any other state keeps it waiting.
-        locationObserable.addLocationObserver(new Observer() {
+        mLocationObserver = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                // Updates that arrive after the activity is gone or finishing are ignored.
+                // Once the activity is gone or finishing no update can be used any more, so the
+                // observer is removed instead of being called again for each later one.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    stopLocating();
                     return;
                 }
                 ILocation.WubaLocationData mData = (ILocation.WubaLocationData) arg;
                 switch (mData.state) {
                     case 2:// 定位失败
-                        locationObserable.removeLocationObserver(this);
+                        stopLocating();
                         onLocateFail();
                         break;
                     case 3:// 定位成功
                     case 4:
-                        locationObserable.removeLocationObserver(this);
+                        stopLocating();
                         // A success state without location data loads nothing.
                         if (mData != null && mData.location != null) {
                             loadUrl(mData.location.lon, mData.location.lat,mData.location.owner);
@@ -167,7 +181,20 @@
                         break;
                 }
             }
-        });
+        };
+        mLocationObserable.requestLocationUpdates();
+        mLocationObserable.addLocationObserver(mLocationObserver);
+    }
+
+    /**
+     * Removes the pending location observer. Does nothing when no fix is pending.
+     */
+    private void stopLocating() {
+        if (mLocationObserver != null) {
+            mLocationObserable.removeLocationObserver(mLocationObserver);
+            mLocationObserver = null;
+            mLocationObserable = null;
+        }
     }
 
     private void onLocateFail() {
@@ -365,6 +392,9 @@
         super.onDestroy();
         LOGGER.d(TAG,"onDestroy()");
         if(!mIsValidBean) return;
+
+        // The page may be left before a fix arrives; later updates must not reach it.
+        stopLocating();
 
         // Both unregister calls do nothing for receivers that were never registered.
         unRegisterShareResultReceiver();
